The company information page loses work without warning. If someone changes the address, website or description, or uploads a new logo, and then posts a new position, the page reloads on return and puts back the server's values. The uploaded logo is dropped and never saved. Turning the device has the same effect. Pressing back with unsaved changes also leaves silently. Edits the user has not saved should survive these reloads. The back key should ask before throwing such edits away. Saving and reloading should behave as they do now.

Today the page keeps one piece of state, `mCompany`, which is the last company the server returned. `getCompanyInfo` replaces it on every successful load. It then writes `mCompany.address`, `web_url` and `describe` straight into the three editors, and shows `mCompany.logo` when it is non-empty. The load runs from `onCreate`, from `onResume` whenever `sRefreshUI` is set, and after a successful save. The posting screen sets that flag after it publishes, so coming back from "add position" after publishing reloads the page.

That is where edits get lost. Say the server's address is "Road 1" and the user types "Road 2". They tap the add button, publish a position and come back. `onResume` reloads, and `mEtAddress.setText(mCompany.address)` puts "Road 1" back. The logo case is worse. A picked logo is uploaded at once, and the upload callback writes `info.url` into `mCompany.logo`. The reload then assigns a fresh `mode.company_info` to `mCompany`, so the uploaded url is gone from the object the save reads. The next save sends the old logo. The user saw the new picture on screen and has no reason to think it was discarded. Recreation is similar. `onCreate` runs again, `mCompany` starts out null, and the load overwrites whatever the editors brought back from their saved state.

To keep the user's edits, the page has to be able to tell them apart from what the server last gave. A text compare against `mCompany` is the obvious choice, but it fails in two places. After recreation `mCompany` is null until the load returns, so there is nothing to compare with. After a save, `mCompany` still holds the old values until the reload lands. So I keep a separate baseline per editor: `mBaseAddress`, `mBaseWebUrl` and `mBaseDescribe`. Each holds the value last filled in from the server. An editor counts as edited when its trimmed text differs from its trimmed baseline, with a null baseline treated as empty. The trim matches what the save already does, because it sends the trimmed editor text. A stray space alone should therefore not count as an unsaved change.

The logo needs its own marker, `mPendingLogo`: the url of an upload that has not been saved yet. The upload callback sets it next to `mCompany.logo`. On each load, if it is set, it is copied onto the new `mCompany.logo` and shown with the picture base path in front, the same way the upload callback shows it. The save therefore still sends it. When it is null, the server's logo is shown exactly as before.

Reloading becomes a merge. A small `refill` helper sets the loaded value into the editor only when the editor is not edited against the old baseline. It returns the loaded value, and the caller stores that as the new baseline. In the example, "Road 2" differs from the baseline "Road 1", so it stays, and the baseline becomes whatever the server now says. If the user had not touched the field, the editor equals the baseline, so the server value is written in, which is today's behaviour. On a fresh first load every baseline is null and every editor is empty, so all three are filled exactly as now.

I considered adding a parameter to `getCompanyInfo` so that only some callers keep edits, with the save path forcing a full overwrite. That proved unnecessary once the save updates the baselines itself. I capture the trimmed address, website and description, and the logo being sent, in final locals before the request. On status "1" those locals become the baselines. The reload that follows then sees editors equal to their baselines and refreshes them from the server. If the user typed more while the request was running, that text differs from what was sent, so it survives and still counts as unsaved. A failed reload after a successful save also leaves the page clean, because the baselines already match what the server accepted.

The pending logo is cleared on a successful save only when it is the logo that was sent, checked with `TextUtils.equals(logo, mPendingLogo)`. If a second logo finished uploading while the save was in flight, it stays pending and the reload keeps it. Clearing it unconditionally would silently drop that second upload.

For recreation I store the three baselines and `mPendingLogo` in `onSaveInstanceState` and read them back in `onCreate` before the load starts. The editors restore their own text, because EditText keeps its content in its saved state. That restore happens before the asynchronous load can call back, so when the load returns the restored text meets the restored baselines and the merge keeps it. The first `onCreate`, with no saved state, is unchanged.

The back key gets a check. `hasUnsavedChanges` is true when a company has loaded and either a logo is pending or any editor differs from its baseline. If it is false, `onBackPressed` goes straight to the superclass. Otherwise a platform `AlertDialog` asks whether to discard the changes. The positive button calls `CompanyInformationActivity.super.onBackPressed()`, because a plain `super` inside the anonymous listener would point at the listener's own superclass. The negative button just closes the dialog. I require `mCompany` to be set because until a company loads nothing can be saved anyway: every click returns early on a null `mCompany`. Asking the user to keep text they cannot save would be pointless.

The texts follow the page's existing Chinese strings. The question is "企业信息尚未保存，确定放弃修改吗？", the discard button is "放弃" and the stay button is "继续编辑". The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the dialog does not depend on what `BaseActivity` extends.

The header comment and the comment above the save must change with the code. The header should say that reloads keep unsaved edits and that back asks first. The save comment should say that the sent values become the baseline. The comment in the upload callback should mention that the url is also kept as pending. Nothing callers rely on changes. `sRefreshUI` keeps its name and meaning, and the activity is still started with a plain intent from the recruitment screen and the push receiver. The save request takes the same arguments in the same order, with values equal to what it reads today.

Some edge cases remain. A field whose server value is null while the user leaves it empty is not edited, since both sides compare as "". Clearing a field on purpose counts as an edit and survives a reload, because the empty text differs from the non-empty baseline. If a reload fails, nothing is touched, so the edits and the pending logo stay as they were. A logo picked while a recreation's load is still in flight is still ignored by the existing `mCompany == null` check in `onActivityResult`. I am not changing that.

A test should pin down the following. Type into the address, trigger `sRefreshUI`, resume, and check that the typed text survives while untouched fields take new server values. Upload a logo, reload, and check that the save sends the uploaded url. Save successfully, then press back, and check that no dialog appears. Type after starting a save, and check that the typed text survives the reload. Edit and rotate, and check that the text and the pending logo are both still there and that back still asks.

@@ -4,10 +4,14 @@
  * Every click returns early until mCompany is set, so nothing can be saved or posted before a
  * successful load. A picked logo is uploaded right away, but it only reaches the company record
  * through the later save request, which sends mCompany.logo. The static sRefreshUI flag, set from
- * the posting screen, makes onResume reload the page once.
+ * the posting screen, makes onResume reload the page once. A reload never overwrites what the user
+ * changed since the last load: edited fields and an uploaded but unsaved logo are kept, also across
+ * recreation, and the back key asks before discarding them.
  */
 package com.belnenia.yltt.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,10 @@
      */
     public static boolean sRefreshUI;
     private static final int PICK_LOGO = 1;
+    private static final String STATE_BASE_ADDRESS = "base_address";
+    private static final String STATE_BASE_WEB_URL = "base_web_url";
+    private static final String STATE_BASE_DESCRIBE = "base_describe";
+    private static final String STATE_PENDING_LOGO = "pending_logo";
 
     private ImageView mIvLogo;
     private TextView mTvName, mTvInfo;
@@ -57,6 +65,13 @@
      * as editors (peoples, province_id, city_id, images, id) are sent back from here when saving.
      */
     private CompanyInfoMode.CompanyInfoBean mCompany;
+    /**
+     * Address, website and description as last filled in from the server (or last saved), used to
+     * tell the user's own edits apart. Null before the first load, which counts as empty.
+     */
+    private String mBaseAddress, mBaseWebUrl, mBaseDescribe;
+    /** Url of an uploaded logo that has not been saved yet, null when there is none. */
+    private String mPendingLogo;
     private YiliaotoutiaoApi api = RetrofitUtils.createApi(YiliaotoutiaoApi.class);
 
     @Override
@@ -79,6 +94,14 @@
         // Cleared because onCreate already loads; a flag left true would otherwise trigger a
         // second request on the first onResume.
         sRefreshUI = false;
+        // After recreation the editors restore their own text; the baselines and an unsaved logo
+        // come back from here so the load below keeps those edits.
+        if (savedInstanceState != null) {
+            mBaseAddress = savedInstanceState.getString(STATE_BASE_ADDRESS);
+            mBaseWebUrl = savedInstanceState.getString(STATE_BASE_WEB_URL);
+            mBaseDescribe = savedInstanceState.getString(STATE_BASE_DESCRIBE);
+            mPendingLogo = savedInstanceState.getString(STATE_PENDING_LOGO);
+        }
         getCompanyInfo();
     }
 
@@ -89,6 +112,15 @@
             sRefreshUI = false;
             getCompanyInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_ADDRESS, mBaseAddress);
+        outState.putString(STATE_BASE_WEB_URL, mBaseWebUrl);
+        outState.putString(STATE_BASE_DESCRIBE, mBaseDescribe);
+        outState.putString(STATE_PENDING_LOGO, mPendingLogo);
     }
 
     private void getCompanyInfo() {
@@ -102,14 +134,21 @@
                     return;
                 }
                 mCompany = mode.company_info;
-                if (!TextUtils.isEmpty(mCompany.logo)) {
+                // A logo uploaded but not yet saved is carried over to the new company object, so
+                // the picture stays and the next save still sends it.
+                if (mPendingLogo != null) {
+                    mCompany.logo = mPendingLogo;
+                    Glide.with(CompanyInformationActivity.this).load(AppConfig.getPicBasePath() + mPendingLogo).into(mIvLogo);
+                } else if (!TextUtils.isEmpty(mCompany.logo)) {
                     Glide.with(CompanyInformationActivity.this).load(mCompany.logo).into(mIvLogo);
                 }
                 mTvName.setText(mCompany.name);
                 mTvInfo.setText(join(mCompany.status_str, mCompany.peoples_str, mCompany.province_city));
-                mEtAddress.setText(mCompany.address);
-                mEtWebUrl.setText(mCompany.web_url);
-                mEtDescribe.setText(mCompany.describe);
+                // Each editor takes the loaded value unless the user changed it since the last
+                // load; either way the loaded value becomes the new baseline.
+                mBaseAddress = refill(mEtAddress, mBaseAddress, mCompany.address);
+                mBaseWebUrl = refill(mEtWebUrl, mBaseWebUrl, mCompany.web_url);
+                mBaseDescribe = refill(mEtDescribe, mBaseDescribe, mCompany.describe);
                 // The position list gets a new adapter on every load, including the reload after
                 // saving.
                 mLvPosition.setAdapter(new CompanyInfoAdapter(CompanyInformationActivity.this, mode.position_info));
@@ -137,9 +176,11 @@
                     public void success(PicUrlInfo info, Response response) {
                         if ("1".equals(info.status)) {
                             // The returned url is stored without a prefix, ready for the save
-                            // request, but shown with the picture base path in front. A status
+                            // request, but shown with the picture base path in front. It is also
+                            // kept as pending so a reload before saving does not lose it. A status
                             // other than "1" leaves the old logo in place.
                             mCompany.logo = info.url;
+                            mPendingLogo = info.url;
                             Glide.with(CompanyInformationActivity.this).load(AppConfig.getPicBasePath() + info.url).into(mIvLogo);
                         }
                     }
@@ -158,6 +199,47 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the loaded value into an editor unless the user has changed the editor since the old
+     * baseline, and returns the loaded value as the new baseline.
+     */
+    private static String refill(EditText editor, String oldBase, String loaded) {
+        if (!isEdited(editor, oldBase)) {
+            editor.setText(loaded);
+        }
+        return loaded;
+    }
+
+    /** Compares trimmed, as the save sends trimmed text; a null baseline counts as empty. */
+    private static boolean isEdited(EditText editor, String base) {
+        String text = editor.getText().toString().trim();
+        return !text.equals(base == null ? "" : base.trim());
+    }
+
+    /** True once a company has loaded and a field or the logo differs from what was loaded or saved. */
+    private boolean hasUnsavedChanges() {
+        return mCompany != null && (mPendingLogo != null || isEdited(mEtAddress, mBaseAddress)
+                || isEdited(mEtWebUrl, mBaseWebUrl) || isEdited(mEtDescribe, mBaseDescribe));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -184,13 +266,25 @@
         // The only other view registered with this listener is the header save text.
         hiddenKeyBoard();
         // Unedited values come from mCompany, and the three edited fields are trimmed. On status
-        // "1" the page reloads so the header and positions match the server.
+        // "1" the sent values become the new baselines, so they no longer count as unsaved, and
+        // the page reloads so the header and positions match the server. Text typed or a logo
+        // uploaded while the request was running stays unsaved.
+        final String address = mEtAddress.getText().toString().trim();
+        final String webUrl = mEtWebUrl.getText().toString().trim();
+        final String describe = mEtDescribe.getText().toString().trim();
+        final String logo = mCompany.logo;
         api.savaCompanyInfo(RetrofitUtils.getPublicParams(), mCompany.peoples, mCompany.province_id, mCompany.city_id,
-                mEtAddress.getText().toString().trim(), mEtWebUrl.getText().toString().trim(), mCompany.logo, mCompany.images,
-                mEtDescribe.getText().toString().trim(), mCompany.id, new RetrofitUtils.ActivityCallback<BaseInfo>(this) {
+                address, webUrl, logo, mCompany.images,
+                describe, mCompany.id, new RetrofitUtils.ActivityCallback<BaseInfo>(this) {
                     @Override
                     public void success(BaseInfo baseInfo, Response response) {
                         if ("1".equals(baseInfo.getStatus())) {
+                            mBaseAddress = address;
+                            mBaseWebUrl = webUrl;
+                            mBaseDescribe = describe;
+                            if (TextUtils.equals(logo, mPendingLogo)) {
+                                mPendingLogo = null;
+                            }
                             showToast("保存成功");
                             getCompanyInfo();
                         } else {
